Long menus are hard to read and use. When a menu has more rows than fit above and below its center point, setup shrinks every row to 220/(rows+1) pixels. A ten-row menu ends up with 20-pixel rows, even when the caller asked for 24. The menu already has a visible-row count and a scroll offset, and the up and down keys already move that offset. But the visible-row count always equals the row count, and drawing and touch ignore both values.

Callers should be able to cap how many rows show at once, so the rest are reached by scrolling. Key and touch users both need a way to scroll. The existing setup call must keep working exactly as it does today.

Today setup takes the row count in anchorY and an optional row height in width. It lays the rows out around centerY using totalHeight=count*rowHeight. If the first row would start above the screen, it recomputes rowHeight as 220/(anchorY+1) and lays out again. Take ten rows, rowHeight 24, centerY 110 and no title. originY comes out as 110+12-120=2, and 2-12 is negative. The rows are squeezed to 20 pixels and originY becomes 20. Every extra row costs every other row some height. That shrinks both the drawn band (fillLevel is three quarters of rowHeight) and the touch target.

The class already holds half of a scrolling design. There is a visibleCount and a scrollOffset. Both key handlers check visibleCount<count and adjust scrollOffset. Down scrolls once the selection reaches the last visible slot, and up scrolls once it reaches the top slot while rows remain above. Wrapping to row 0 or to the last row jumps scrollOffset to 0 or to count-visibleCount. But setup always assigns visibleCount=anchorY, so none of that code ever runs. Even if it did, draw loops over all count rows from originY, and the touch loop maps hit box slot straight to row slot. The missing piece is a way to set the window size, plus a draw and touch path that respect it.

For the entry point, I keep the current setup signature and behaviour and add a second setup that takes one extra int, maxVisible. The old one delegates with 0. This is the only option change a caller would notice. Every existing call still gets all rows shown and the same shrinking rule. I prefer a parameter over a public static field that callers set before setup. All state here is static, and a field like that would silently leak from one menu into the next.

In the new setup, visibleCount becomes maxVisible when it is positive and below anchorY, and anchorY otherwise. totalHeight, the centering of originY and the shrink fallback are now based on visibleCount instead of count. The shrink still exists for menus whose visible window alone does not fit, and it now divides 220 by visibleCount+1. The comments on that block are rewritten so they stay true. The old assignment visibleCount=anchorY further down goes away, or it would undo the limit.

With the same ten rows and maxVisible 6, totalHeight is 144 and originY is 110+12-72=50. 50-12 is not negative, so the rows keep their 24 pixels. The last visible row sits at 50+5*24=170, well inside the 220-pixel screen. With maxVisible 0, or 10 or more, the numbers are exactly today's: 2, then the shrink to 20 and originY 20.

The initial selection must be on screen. If initialIndex is past the window, setup now starts scrolled so the selected row sits where the down key would leave it. That is one slot above the bottom, initialIndex-(visibleCount-2), clamped to 0..count-visibleCount. With ten rows, six shown and initial row 5, it stays at offset 0, because row 5 already fits. With four shown and initial row 5, scrollOffset is 3, so rows 3 to 6 show and row 5 sits in the third slot. For a window of one or two rows, visibleCount-2 would be below zero. In that case the offset is initialIndex itself, which matches where the key handlers keep the selection. The Math.min(count-visibleCount, …) also covers an initialIndex at or beyond count, which the touch code's selected<count check suggests can happen. There the result clamps to count-visibleCount.

Draw now iterates from scrollOffset to scrollOffset+visibleCount-1 instead of 0 to count-1. Everything inside the loop is keyed by the absolute row index, so it keeps working unchanged. That covers the left/right slide by index parity, the slot band, the selected-row label and the variant arrows. y still starts at originY and advances per drawn row, so the first visible row lands where row 0 used to. The key handlers keep scrollOffset within 0..count-visibleCount, so the loop never runs past the arrays.

Rows hidden above or below need a visible hint. The setup local arrowGap, min(rowHeight>>1, fontWidths[1]), is computed and then never used. I keep it as a static size for scroll indicators. After the row loop, if visibleCount<count and the menu is not finished, draw paints small white triangles near the right edge. An up-pointing one goes on the first shown row when scrollOffset>0. A down-pointing one goes on the last shown row when more rows follow. They are hidden once finished is set, so they do not hang in the air while the rows collapse. They are also skipped if no row was drawn yet, which the y>originY check detects.

Touch needs two changes. First, the row hit loop now runs over visible slots only. Slot p keeps its current box, 110 pixels around x 88 at originY+p*rowHeight, but it selects row scrollOffset+p. hoverStart and hoverEnd store that absolute row, so the confirm rule (same row, fewer than fps ticks) means the same thing as before. Without a window the offset is 0 and the mapping is the identity. Second, a touch user has no up and down keys, so the indicators double as buttons. The tap area spans from 176 minus twice the indicator size to 176, one row high around the first or last visible row. The indicator size is at most half a row. For rows up to 32 pixels high that area starts at 144 or later, past the row boxes, which end at 143. So the two kinds of hit box do not overlap.

isTapInRect with these flags is probably true for every tick the pointer is held in the box. That is how the hover code counts hoverTicks. A held finger would therefore scroll once per tick. I add a flag that is set when a touch scrolls and cleared when the pointer is released, so each touch scrolls exactly one row. After scrolling, the selection is clamped into the window and selectionChanged is raised when it moves. That resets idleTicks like any other selection change.

One case needs care. A finger that pressed a row and then slid onto an indicator still has hovering set. If the scroll moves the selection, the release would confirm a row the user never pressed. So when the clamp moves the selection, hoverEnd is set to -1. hoverStart is always a real row index, so the confirm check fails for that touch.

I leave the per-row opening and closing animation alone. It runs over every row, hidden or not, and probably needs no knowledge of the window. isActionReady, getSelected and setVariant still speak in absolute row indices, so callers need no translation.

A test should pin down several things. The eleven-argument setup must produce today's rowHeight and originY, for example 20 and 20 in the ten-row case above. The new setup with maxVisible 6 must give rowHeight 24, originY 50 and scrollOffset 0. Four shown with initial row 5 must give scrollOffset 3. From that state, four down presses should end with selected 9 and scrollOffset 6. One more should wrap to selected 0 and scrollOffset 0. A held touch on the lower indicator should advance scrollOffset by one only, until the pointer is released.

@@ -71,8 +71,20 @@
    */
   private static short[]secondaryLabels;
   public static int totalHeight;
+  /**
+   * Number of rows shown at once; when it is below count the menu scrolls and scrollOffset is the
+   * first row shown.
+   */
   private static int visibleCount;
   private static int scrollOffset;
+  /**
+   * Size of the scroll indicators at the right edge, at most half a row.
+   */
+  private static int scrollArrowSize;
+  /**
+   * Set once a touch has scrolled the menu, so a held touch scrolls only one row.
+   */
+  private static boolean scrollTouched;
   public static int selected;
   /**
    * These four flags hold for one update only and are cleared at its start.
@@ -97,9 +109,16 @@
   private static int hoverTicks;
   /**
    * anchorY is the row count and width, if positive, the row height. enabledFlags, if given, must
-   * hold at least anchorY entries.
+   * hold at least anchorY entries. All rows are shown at once.
    */
   public static void setup(String[]text,short[][]choices,short[]labelIds,boolean[]enabledFlags,int titleTextId,int centerX,int centerY,int initialIndex,int anchorY,int positionFlags,int width){
+    setup(text,choices,labelIds,enabledFlags,titleTextId,centerX,centerY,initialIndex,anchorY,positionFlags,width,0);
+  }
+  /**
+   * Like the other setup, but when maxVisible is positive and below anchorY only maxVisible rows
+   * are shown at once and the rest are reached by scrolling.
+   */
+  public static void setup(String[]text,short[][]choices,short[]labelIds,boolean[]enabledFlags,int titleTextId,int centerX,int centerY,int initialIndex,int anchorY,int positionFlags,int width,int maxVisible){
     strings=text;
     finished=false;
     cleared=false;
@@ -119,26 +138,34 @@
     }
     originX=centerX;
     count=anchorY;
+    visibleCount=(maxVisible>0&&maxVisible<anchorY)?maxVisible:anchorY;
     hitWidth=110;
     // With no height given it uses the font height, or 1.5 times it in large layout.
     rowHeight=width>0?width:GameCanvas.largeLayout?(AssetLoader.fontHeight(1)>>1)*3:AssetLoader.fontHeight(1);
     fillLevel=(byte)(rowHeight-(rowHeight>>2));
-    totalHeight=count*rowHeight;
-    // Centers the rows on centerY, and moves them down half a row when there is a title.
+    // Only the visible rows take screen space; e.g. 10 rows with 6 shown, rowHeight 24 and
+    // centerY 110 with no title give totalHeight 144 and originY 50.
+    totalHeight=visibleCount*rowHeight;
+    // Centers the visible rows on centerY, and moves them down half a row when there is a title.
     originY=centerY+(rowHeight>>1)+((titleTextId==-1)?0:(rowHeight>>1))-(totalHeight>>1);
     // shrink the rows when the menu would start above the screen
     if(originY-(rowHeight>>1)<0){
-      // Fits count+1 rows into the 220-pixel screen; e.g. count 10, rowHeight 24, centerY 110 with
-      // no title gives originY 2, so rows become 220/11 = 20 and originY becomes 20.
-      rowHeight=220/(anchorY+1);
+      // Fits visibleCount+1 rows into the 220-pixel screen; e.g. 10 rows all shown, rowHeight 24,
+      // centerY 110 with no title gives originY 2, so rows become 220/11 = 20 and originY becomes
+      // 20.
+      rowHeight=220/(visibleCount+1);
       fillLevel=(byte)(rowHeight-(rowHeight>>2));
-      totalHeight=count*rowHeight;
+      totalHeight=visibleCount*rowHeight;
       originY=centerY+(rowHeight>>1)+((titleTextId==-1)?0:(rowHeight>>1))-(totalHeight>>1);
     }
     selected=initialIndex;
-    visibleCount=anchorY;
-    int arrowGap=Math.min(rowHeight>>1,AssetLoader.fontWidths[1]);
+    scrollArrowSize=Math.min(rowHeight>>1,AssetLoader.fontWidths[1]);
+    scrollTouched=false;
+    // Starts scrolled so the initial row is shown, one row above the bottom of the window as the
+    // down key leaves it; e.g. 10 rows, 4 shown and initial row 5 give scrollOffset 3.
     scrollOffset=0;
+    if(initialIndex>visibleCount-1)
+      scrollOffset=Math.max(0,Math.min(count-visibleCount,initialIndex-Math.max(0,visibleCount-2)));
     actionPending=false;
     selectionChanged=false;
     variantChanged=false;
@@ -256,22 +283,47 @@
       if(!finished){
         if(hovering)
           hoverTicks++;
-        for(slot=0;slot<count;++slot){
-          // Row slot's hit box is 110 pixels wide around x 88 and one row high around its center
-          // line.
+        for(slot=0;slot<visibleCount;++slot){
+          // Visible slot's hit box is 110 pixels wide around x 88 and one row high around its
+          // center line; it selects row scrollOffset+slot.
           if(GameCanvas.isTapInRect(22*4-(hitWidth>>1),originY+(slot*rowHeight)-(rowHeight>>1),22*4+(hitWidth>>1),originY+(slot*rowHeight)+(rowHeight>>1),false,true)){
+            final int row=scrollOffset+slot;
             if(selected<count){
               if(!hovering){
-                hoverStart=slot;
-                hoverEnd=slot;
+                hoverStart=row;
+                hoverEnd=row;
                 hovering=true;
               }
-              if(selected!=slot){
-                selected=slot;
-                hoverEnd=slot;
+              if(selected!=row){
+                selected=row;
+                hoverEnd=row;
                 selectionChanged=true;
               }
               break;
+            }
+          }
+        }
+        // A touch on the scroll indicator of the first or last shown row scrolls one row, once per
+        // touch, and keeps the selection inside the window.
+        if(visibleCount<count){
+          if(!GameCanvas.isPointerActive()){
+            scrollTouched=false;
+          }else if(!scrollTouched){
+            if(scrollOffset>0&&GameCanvas.isTapInRect(22*8-(scrollArrowSize<<1),originY-(rowHeight>>1),22*8,originY+(rowHeight>>1),false,true)){
+              scrollOffset--;
+              scrollTouched=true;
+            }else if(scrollOffset<count-visibleCount&&GameCanvas.isTapInRect(22*8-(scrollArrowSize<<1),originY+((visibleCount-1)*rowHeight)-(rowHeight>>1),22*8,originY+((visibleCount-1)*rowHeight)+(rowHeight>>1),false,true)){
+              scrollOffset++;
+              scrollTouched=true;
+            }
+            if(scrollTouched&&selected<count){
+              final int clamped=Math.max(scrollOffset,Math.min(scrollOffset+visibleCount-1,selected));
+              if(clamped!=selected){
+                selected=clamped;
+                selectionChanged=true;
+                // a row touch still held must not confirm a row it no longer selects
+                hoverEnd=-1;
+              }
             }
           }
         }
@@ -400,7 +452,8 @@
       Battle.drawHeader(canvas,1,title,y+AssetLoader.fontBaselines[1]);
     }
     int y=originY;
-    for(int index=0;index<count;++index){
+    // Only the rows in the scroll window are drawn, the first one at originY.
+    for(int index=scrollOffset;index<scrollOffset+visibleCount;++index){
       // y advances only for drawn rows, so rows with height 0 take no space and later rows move
       // up.
       if(heights[index]>0){
@@ -458,6 +511,16 @@
         y+=rowHeight;
       }
     }
+    // Scroll indicators at the right edge show that rows lie above or below the shown window.
+    if(visibleCount<count&&!finished&&y>originY){
+      final int half=scrollArrowSize>>1;
+      final int arrowX=width-scrollArrowSize;
+      canvas.setColor(-1);
+      if(scrollOffset>0)
+        canvas.fillTriangle(arrowX-half,originY+half,arrowX,originY-half,arrowX+half,originY+half);
+      if(scrollOffset<count-visibleCount)
+        canvas.fillTriangle(arrowX-half,y-rowHeight-half,arrowX+half,y-rowHeight-half,arrowX,y-rowHeight+half);
+    }
     // Sets the clip to the full 176 by 220 screen when drawing ends.
     canvas.setClip(0,0,width,height);
   }
